The chained enumerator flattens several inner enumerators into one sequence, but a caller cannot tell which inner enumerator an item came from. Code that chains per-source enumerators often needs that, for example to group or label results by origin. Callers should be able to ask for the list position of the enumerator that supplied the last item, with -1 once the chain has ended or when the list is empty. The move between enumerators should also follow list positions rather than looking up the current one, so a list that holds the same enumerator twice is walked in order and terminates.

Today the chain keeps only a reference to the current inner enumerator. The constructor picks the first entry of the list, or null for an empty list, and reset does the same. When hasNext finds the current enumerator exhausted, it works out where it is by calling indexOf on the list with that enumerator, adds one, and then either takes the entry at that position or sets current to null. It then recurses, so empty enumerators are skipped until one has items or the list runs out.

Nothing here lets a caller ask where in the list the chain is. The position is computed and thrown away inside hasNext. A caller that wants to know which source produced an item has to wrap each inner enumerator itself. The chain already has the information, so exposing it is cheap and fits the class.

Once the position is needed as a public value, indexOf is the wrong source for it. indexOf returns the first matching entry and compares with equals. If the list holds the same enumerator twice, the lookup always finds the first occurrence. Take a list of A, B, A, where A has one item and B has one item. A yields, then B yields. B is exhausted, indexOf(B) is 1, so index 2 selects A again. A is exhausted, and indexOf(A) is 0, so index 1 selects B. B is exhausted and selects A, and so on. hasNext never returns false and recurses until the stack overflows. A public index built on that lookup would report 0 for an item that actually came from position 2, and the chain would never end.

So I track the position alongside the reference. A new private int field, currentIndex, holds the position of current in the list, or -1 when current is null. One private helper, moveTo(index), sets both together. It takes the entry at index when index is below enumerators.size(), and otherwise sets current to null and currentIndex to -1. The constructor and reset both call moveTo(0), which keeps their present results. A non-empty list starts on its first enumerator, and an empty list starts ended, because 0 < 0 is false. The exhausted branch of hasNext becomes moveTo(currentIndex + 1), followed by the same recursive hasNext call as before.

I considered keeping indexOf and computing the public index on demand. That leaves the duplicate-entry loop in place and makes every query linear in the list length. I also considered switching to the list's own iterator to advance. But reset has to return to the start, and the list is held by reference and read through get_Item and size. A plain int position matches how the class already reads the list. Keeping both values in one helper means the reference and the index can never disagree.

The new public method is getCurrentIndex, which returns currentIndex. next does not advance; only hasNext moves to another enumerator. So after a true hasNext and the next that follows it, the index names the enumerator that returned the item. Before the first hasNext it is 0 for a non-empty list. Once hasNext has returned false it is -1, and for an empty list it is -1 from the start. reset puts it back to 0, or -1 for an empty list. The javadoc states these cases, because the value between next and the following hasNext is the one callers will rely on.

For a list of distinct enumerators, behaviour is unchanged. Take three inner enumerators, A with one item, B with none, C with two. Under the present lines, hasNext is true on A and next returns A's item. The next hasNext finds A exhausted, indexOf(A) is 0, B takes over, B is empty, indexOf(B) is 1, and C takes over. C yields two items, then indexOf(C) is 2, index 3 is not below 3, and current becomes null.

Under the new lines the same walk happens by position: 0, then 1, then 2, then -1. getCurrentIndex reads 0 after A's item, 2 after each of C's items, and -1 after the final false. For the duplicate list A, B, A with one item each in A and B, the new code goes from 0 to 1, then from 1 to 2 where A is already drained, then to 3. That is past the end, so hasNext returns false and the index is -1.

The difference a caller can notice, apart from the new method, is that the move between enumerators no longer goes through equals. A list containing the same enumerator twice now terminates instead of recursing without end. So does a list whose enumerators have an unusual equals. Entries that are distinct and compare unequal get the same order and the same items as before. CompositeEnumerable2 only passes its list to the constructor, and its result is unchanged.

The list is kept by reference and could in principle be changed while the chain runs. Neither the old lookup nor the new position handles that well. With indexOf, removing an earlier entry changes the computed position. With a tracked index, it shifts which entry comes next. I do not try to support mutation during iteration. The header comment already states that the list is shared, and I leave that as it is.

Several comments need updating to stay true. The constructor comment gets the -1 index added. The comment in hasNext described the position as coming from indexOf. It now says the position comes from the tracked index, and its three-enumerator example says the index moves from 1 to 2. The class header gets a sentence about getCurrentIndex and about duplicate entries. The comment in next gets a note that the item comes from the enumerator at getCurrentIndex. dispose and remove are untouched.

A test should pin down several things. The index sequence for A, B-empty, C should be 0, 2, 2, then -1. An empty list should report -1 and hasNext false. After reset, the index should be 0 and iteration should start again on the first enumerator. A list that repeats the same enumerator should end with hasNext false instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * moves to the next one in list order, and next reads from whichever enumerator is current. The
  * list is kept by reference, so all calls share its inner enumerators. dispose and reset pass
  * through to every inner enumerator, and reset also goes back to the first one. next must follow a
- * true hasNext, because current is null once the chain has ended.
+ * true hasNext, because current is null once the chain has ended. The chain also tracks the list
+ * position of the current enumerator, so getCurrentIndex tells which inner enumerator supplied the
+ * last item, and an enumerator that appears more than once in the list is still walked in order.
  */
 package com.aspose.html.utils;
 
@@ -20,8 +22,8 @@
     public ChainedEnumerator(List<IGenericEnumerator<E>> enumerators)
     {
         this.enumerators = enumerators;
-        // An empty list leaves current null, so hasNext returns false at once.
-        this.current = enumerators.size() > 0 ? enumerators.get_Item(0) : null;
+        // An empty list leaves current null and the index at -1, so hasNext returns false at once.
+        moveTo(0);
     }
 
     public void dispose()
@@ -57,17 +59,11 @@
         }
         else
         {
-            // The position comes from indexOf on the current enumerator. With three inner
-            // enumerators and the second one exhausted, index becomes 2 and the third takes over.
-            int index = enumerators.indexOf(current) + 1;
-            if (index < enumerators.size())
-            {
-                current = enumerators.get_Item(index);
-            }
-            else
-            {
-                current = null;
-            }
+            // The position comes from the tracked index of the current enumerator rather than a
+            // lookup in the list, so an enumerator listed twice does not send the chain back to its
+            // first occurrence. With three inner enumerators and the second one exhausted, the
+            // index moves from 1 to 2 and the third takes over.
+            moveTo(currentIndex + 1);
 
            // Recursing skips an empty next enumerator the same way, until one has items or the
            // list ends.
@@ -78,7 +74,7 @@
 
     public void reset()
     {
-        current = enumerators.size() > 0 ? enumerators.get_Item(0) : null;
+        moveTo(0);
         Iterator iterator = enumerators.iterator();
         try
         {
@@ -98,8 +94,21 @@
 
     public E next()
     {
-        // Reads from current without a null check, so it relies on a preceding true hasNext.
+        // Reads from current without a null check, so it relies on a preceding true hasNext. The
+        // item comes from the enumerator at getCurrentIndex.
         return current.next();
+    }
+
+    /**
+     * Returns the position in the list of the enumerator that supplies items at this point of the
+     * chain. After a true hasNext and the following next, this is the position of the enumerator
+     * that returned the item. Before the first hasNext it is 0 for a non-empty list, and it is -1
+     * once the chain has ended or when the list is empty. reset sets it back to 0, or -1 for an
+     * empty list.
+     */
+    public int getCurrentIndex()
+    {
+        return currentIndex;
     }
 
     @Override
@@ -107,6 +116,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Makes the enumerator at the given list position current, or ends the chain when the
+     * position is past the end of the list.
+     */
+    private void moveTo(int index)
+    {
+        if (index < enumerators.size())
+        {
+            currentIndex = index;
+            current = enumerators.get_Item(index);
+        }
+        else
+        {
+            currentIndex = -1;
+            current = null;
+        }
+    }
+
     private final List<IGenericEnumerator<E>> enumerators;
     private IGenericEnumerator<E> current;
+    private int currentIndex;
 }
